A video download that finishes normally is reported as complete while its movie file is still open, and most failed downloads leave the file and the network stream open too. Only interrupted downloads clean up. Every download that has opened streams should release them before the caller hears the outcome, and a file that cannot be closed properly must not count as a success.

At the end of a normal copy, the present code calls callback.onComplete directly and never closes outputs[0] or inputs[0]. The only closing happens in the InterruptedIOException handler. The FileNotFoundException and general IOException handlers just call callback.onError, and the finally block only disconnects conn, which does nothing for the output file. So the descriptor stays open until the caller or the garbage collector deals with it, and a caller that opens or shares the movie from onComplete does so while the writer still holds it.

The obvious place for closing is the existing finally block, but it runs after the callbacks. That keeps the wrong order, and it carries a further risk: if a callback starts another download with the same arrays, slot 0 could already hold the new streams by the time finally runs, and I would close those instead. I therefore close before each callback that can follow an opened stream. The interrupted handler already works in that order, so its body becomes a small private closeStreams that the other handlers share. MalformedURLException comes from building the URL, before anything is opened, so that handler stays as it is.

The success path needs one extra step. closeStreams prints close failures and carries on, which suits a download that has already failed, but a failed close on the output may mean the video is not fully stored. There I close outputs[0] directly, so an ordinary IOException reaches the last handler and becomes onError. closeStreams then takes care of the input; its second close on the output is harmless, because closing a FileOutputStream twice has no effect. The completion value is computed first, since that expression still reads from inputs[0]. I keep a null check on the output so that an empty body with no output stream does not turn into a NullPointerException.

Take a 12,000,000-byte video. After the copy, the extra read gives -1, the expression is -1,200,000,000, and onComplete(true) fires with the file open. With the new lines the value is still true, but it arrives after the close. With an empty body the expression is 0, so the result remains false. If the connection resets after 5,120 bytes, onError comes today with both streams open; afterwards it comes once both are closed. In the shared method each stream also gets its own try, because today a failing output close skips the input. The explicit flush goes away, as FileOutputStream has no buffer of its own.

SdCardClipFragment.kt runs this class on a Thread and supplies the arrays. It may close the streams itself, which remains safe, but I still have to check that it does not write to the output from onComplete. A test should record, inside each callback, whether the streams are closed: after a full copy, after a read that throws IOException, and after a timeout. One more case should make the output's close throw and expect onError without onComplete.

@@ -112,7 +112,14 @@
             }
 
             System.currentTimeMillis();
-            callback.onComplete(written * 100L / (inputs[0].read(bytes)) < 0);
+            boolean complete = written * 100L / (inputs[0].read(bytes)) < 0;
+            // The output is closed here directly so that a failing close ends in onError instead
+            // of a reported success.
+            if (outputs[0] != null) {
+                outputs[0].close();
+            }
+            closeStreams();
+            callback.onComplete(complete);
 
 
         } catch (MalformedURLException e) {
@@ -120,26 +127,17 @@
             callback.onError();
         } catch (FileNotFoundException e) {
             Log.e("TAG", "FileNotFoundException", e);
+            closeStreams();
             callback.onError();
         } catch (InterruptedIOException e) {
             // Interrupted I/O, which includes socket timeouts, closes both streams and reports
             // onComplete(false) rather than onError.
-            try {
-                if (outputs[0] != null) {
-                    outputs[0].flush();
-                    outputs[0].close();
-                }
-                if (inputs[0] != null) {
-                    inputs[0].close();
-                }
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeStreams();
             callback.onComplete(Boolean.FALSE);
         } catch (IOException e) {
             // Other I/O failures are caught after the more specific types above and report
             // onError.
+            closeStreams();
             callback.onError();
         } finally {
             if (conn != null) {
@@ -147,4 +145,23 @@
             }
         }
     }
+
+    // Called before the callbacks, not after them, so that the caller never sees a file that is
+    // still open. A failure on one stream does not keep the other from being closed.
+    private void closeStreams() {
+        try {
+            if (outputs[0] != null) {
+                outputs[0].close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputs[0] != null) {
+                inputs[0].close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
